An experience bar can only be given its rectangle, fill color and two labels while it is being constructed in code. When the values change, the whole view has to be thrown away and built again, and a bar declared in a layout file can never be filled in at all: it fails as soon as it is measured. Let callers supply or replace these four values on an existing bar, however it was created, with size, color and label positions following. A bar without values yet should take no room and draw nothing. Bars built in code must look the same as today.

The view has three constructors, but only the one taking a color, two texts and a rectangle leaves it usable. It stores those inputs, builds the paints, then computes the pixel offsets and label x positions. There is no other way in: the method that stores the inputs is private, and so is the one that places the labels. Once the constructor returns, the bar is fixed.

The two constructors that take an AttributeSet only call super. After either of them bounds is null and no paint exists. The first measure pass runs bounds.width() and throws a NullPointerException, so declaring this view in a layout is currently a dead end. That is the same gap seen from the other side: both cases need a way to hand over the data after construction.

The obstacle is the order of the setup steps. initPaints reads the stored color, so the data has to be stored before the paints are built, while the label positions need the finished paints and the texts. Work that depends only on the context is therefore interleaved with work that depends on the data. I want a clean split: paints and offsets are made once per view from the context, and everything that depends on the data happens in one step that can run again.

So initPaints stops touching the color, and setOffSet computes only the three pixel values. initData stores the rectangle and the texts, sets the color on fillPaint and computes topTextX and bottomTextX with the formulas that stand there now. Every constructor runs the two context steps, and the one with data then runs initData. The private color field has no reader left once the paint carries the value, so it goes.

On top of that I add a public setData with the same four parameters in the same order as the constructor. It runs initData, then asks for a new layout and a redraw. Both requests are needed: the measured size comes from the rectangle, so a taller one must trigger measuring, while a change of color or text alone may leave the size as it was and still has to be painted.

I considered one setter per value. The label positions depend on the text and on the rectangle width together, so separate setters would each recompute part of the state, and an inflated view would pass through half-filled stages, such as a rectangle with no text. Passing all four values together means onDraw needs just one check for whether there is anything to show. I also considered rebuilding the paints on every update, which would keep the present order of steps, but it allocates three Paint objects each time to change a single color.

Take a bar built in code, assuming one pixel per dip so that extraHeight is 30. With a rectangle 60 wide and 100 high and a top text measuring 40, the present lines give topTextX = (30 + 60 - 40) / 2 = 25 and a measured size of 60 by 130. The new lines give the same numbers, because the formulas and their inputs are unchanged and only the moment of computing them moves. If the caller then supplies a rectangle 60 by 140 and a top text measuring 50, topTextX becomes 20 and the next measure gives 60 by 170. Today that second state can only be reached with a new view.

Now take a view made by the constructor with a context and attributes. Today onMeasure dereferences a null bounds and throws. With the change, onMeasure reports 0 by 0 until data arrives, and onDraw returns right after super.onDraw. Once the data from the previous example is supplied, the view measures and draws just as if it had been built in code, since it has the same paints and offsets. I choose zero rather than the parent's specs because this view already ignores those specs and sizes itself by its content, and at that point it has none.

A null bounds is a sufficient marker for the empty state. The rectangle is assigned only in initData, which dereferences it immediately for the label positions, so passing a null rectangle still fails at the call, as it does in the constructor now. I see no need for a separate flag or for a way to clear a bar again; a caller who wants it gone can hide the view.

The rectangle is kept by reference today, and I leave that alone, since a caller may probably rely on sharing it. The consequence deserves a sentence in the method's comment: changing the RectF in place moves the drawn rectangle at the next draw, but the label x positions stay where they were until the data is supplied again.

ExpReadRelativeLayout picks out its children with an instanceof check on this class and a visibility test, and that still compiles and matches the same views. It probably positions the bars from their measured size or their rectangles, so a requested layout should reach it, but whether it moves neighbours correctly when one bar grows has to be checked there. The existing constructor keeps its signature and parameter order. The class comment and the constructor's note about ordering both describe the old sequence, so they must be rewritten to match.

Tests should pin down three things. A bar built in code keeps its measured size and label positions. A bar given new values reports the new size after layout and draws the new color and texts at recomputed positions. An inflated bar measures 0 by 0 and survives a draw before it has data, then behaves like a constructed one afterwards. The second case should include a change of text alone with the rectangle left as it is, because a missing redraw request would be easiest to overlook there.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled rectangle at the given bounds with a black label above it and a smaller green
- * label below it. The four-argument constructor stores the inputs, builds the paints and then
- * computes the pixel offsets and label x positions. onDraw and onMeasure only read that state. The
- * view measures as wide as the rectangle and 30dp taller than it.
+ * label below it. Every constructor builds the paints and computes the pixel offsets. The inputs
+ * come from the constructor that takes them or from setData, which can replace them at any time;
+ * both ways compute the label x positions. onDraw and onMeasure only read that state. The view
+ * measures as wide as the rectangle and 30dp taller than it. Until it has inputs it measures as
+ * 0 by 0 and draws no rectangle or labels.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -18,7 +20,6 @@
 
 public class ExperienceRetcView extends TextView {
 	
-	private int color;
 	private int extraHeight;	
 	private int topTextOffset;	
 	private int bottomTextOffset;	
@@ -33,46 +34,60 @@
 
 	public ExperienceRetcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints(context);
+		setOffSet(context);
 	}
 
 	public ExperienceRetcView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints(context);
+		setOffSet(context);
 	}
 
 	/**
-	 * The order is required: initPaints reads the stored color, and setOffSet measures the stored
-	 * texts with paints that initPaints has already built.
+	 * The order is required: initData colors and measures with paints that initPaints has already
+	 * built, and places the labels with the extraHeight that setOffSet has computed.
 	 */
 	public ExperienceRetcView(Context context, int color, String bottomText, String topText, RectF rect) {
 		super(context);
-		initData(color, bottomText, topText, rect);
 		initPaints(context);
 		setOffSet(context);
+		initData(color, bottomText, topText, rect);
+	}
+
+	/**
+	 * Supplies or replaces the rectangle, its color and both labels, whichever constructor made the
+	 * view. The rectangle is kept by reference; after changing it in place, call this again so that
+	 * the size and the label positions follow.
+	 */
+	public void setData(int color, String bottomText, String topText, RectF rect) {
+		initData(color, bottomText, topText, rect);
+		requestLayout();
+		invalidate();
 	}
 	
 	private void setOffSet(Context context) {		
 		topTextOffset = Util.dipToPixel(context, 10);
 		bottomTextOffset = Util.dipToPixel(context, 20);
 		extraHeight = Util.dipToPixel(context, 30);		
+	}
+
+	private void initData(int color, String bottomText, String topText,
+			RectF rect) {
+		this.bounds=rect;
+		this.bottomText=bottomText;
+		this.topText=topText;
+		fillPaint.setColor(color);
 		// Each label is centred on the rectangle width plus extraHeight; for example, width 60,
 		// extraHeight 30 and text width 40 give x = (30 + 60 - 40) / 2 = 25.
 		topTextX = (extraHeight + bounds.width() - topTextPaint.measureText(topText)) / 2;
 		bottomTextX = (extraHeight + bounds.width() - bottomTextPaint.measureText(bottomText)) / 2;
 	}
 
-	private void initData(int color, String bottomText, String topText,
-			RectF rect) {
-		this.bounds=rect;
-		this.color=color;
-		this.bottomText=bottomText;
-		this.topText=topText;
-	}
-
 	private void initPaints(Context context) {
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(color);
 		topTextPaint = new Paint();
 		topTextPaint.setAntiAlias(true);
 		topTextPaint.setStyle(Paint.Style.FILL);
@@ -88,6 +103,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (bounds == null) {
+			// Inflated from a layout and not given any data yet.
+			return;
+		}
 		canvas.drawRect(bounds, fillPaint);
 		// The top label's baseline is 10dp above the rectangle and the bottom label's is 20dp
 		// below it, both in the rectangle's own coordinates.
@@ -97,6 +116,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (bounds == null) {
+			// There is nothing to show before the first setData, so take no room.
+			this.setMeasuredDimension(0, 0);
+			return;
+		}
 		// The parent's specs are ignored; extraHeight is added to the rectangle height to make
 		// room for the labels.
 		this.setMeasuredDimension((int)bounds.width(), (int) bounds.height() + extraHeight);
